The Hub project dashboard import does not contain a failure to the project that caused it. If a project breaks halfway, for example on malformed dashboard JSON, whatever was already changed for it is still saved with the rest of its page. If saving a page fails, the whole import stops and later projects are never tried. The progress message also reports failed projects as successfully imported.

A failing project should leave nothing behind and should not stop the others. The progress message should say how many projects were processed and how many of them failed.

The job promises isolation between projects, since the comment in the loop says a failure on one project is logged and the loop goes on with the next. The control flow does that, but the data does not follow. Everything runs inside the single transactional block in doAction, and catching an exception inside that block undoes none of the changes the failing project has already made.

The plainest case needs no assumption about migrateWidgets. For each resolved project the loop first calls XdProjectDashboard.findOrNew, and only afterwards reads project.dashboard and hands it to mapper.readTree. If the text is not valid JSON, readTree throws once the record already exists in the session. The catch logs a warning, the loop moves on, and flush() at the end of the page stores the empty dashboard along with everyone else's changes.

The same applies further down. If migrateWidgets throws after handling some of the widgets, the ones it has already attached probably stay in the session and are flushed too. That is worse than an empty dashboard, because the project ends up with an arbitrary part of its Hub widgets, and a later run starts from that half-filled state instead of a clean one.

There is a second gap in the opposite direction. The flush() call sits after the for loop, outside the per-project try. If one project's changes cannot be stored, the exception does not reach the handler that names the project. It goes to the catch in doAction, which logs only that the settings can't be imported, and the import ends there. So one bad project costs its neighbours on the page and every page after it, and the log does not say which project it was.

Both gaps come from the unit of work being larger than the unit of error handling. The fix is to make them the same: each project gets its own transactional block inside the existing try. An exception then leaves the block before the catch sees it, so that project's changes should be dropped, and a failure while storing them surfaces in the same catch with the project key in the message. This relies on transactional abandoning its changes when its body throws, which is probably how it behaves but is worth confirming.

The outer transactional in doAction has to go at the same time. If it stayed, an inner block would probably just join the transaction already open, and nothing would be undone separately. For the same reason I should check that the base class does not open a transaction around doAction; the fact that doAction opens one itself suggests it does not. The try and catch in doAction stay, because a failing page request still needs to be logged there rather than thrown at the job runner.

I consider two smaller remedies. Parsing the JSON before findOrNew would cure the malformed text case, but not a failure inside migrateWidgets or one during the flush. Moving flush() into the per-project try would put the key in the log, but changes left by a failed project would still be pending and could be stored with, or break, the next one. Neither gives a project that is either wholly imported or untouched.

With the work inside a lambda, the early exits must change form. An unresolved key, a missing Hub dashboard and a refusal from shouldMigrateWidgets now return from the transactional block instead of continuing the loop. These are normal completions, so their changes are kept. That matters for a project without a Hub dashboard: today it still gets a YouTrack dashboard record, and it must go on getting one, so findOrNew stays ahead of the null check. The check for a null key touches no stored data and can remain outside the transaction with its continue.

Take a run with three projects on one page, where the second has malformed JSON. Under the present lines the first and third are imported, the second is left with a new empty dashboard if it had none, and the log says "3 of 3 project dashboards have been successfully imported". Under the new lines the first and third are imported, the second gains no record, its warning is logged with its key, and the message reads "3 of 3 projects have been processed, 1 failed".

Now take 250 projects, with one on the second page whose changes cannot be stored. At present the flush after that page throws, control leaves the loop, and the third page with its 50 projects is never requested. With a transaction per project the exception is caught for that one project, the failure counter goes to 1, and the remaining projects on pages two and three are still attempted. The counter is declared next to skip, outside the loop, so it runs over the whole import just as the processed figure does.

Two consequences need a look. The page request in getProjectPage now happens with no transaction open. It is a call to Hub and probably needs none, and not holding a transaction during a remote call is welcome, but I want to verify that the client does not read stored settings lazily. There will also be one transaction per project instead of one flush per 100, which is more overhead but acceptable in a background job. The explicit flush and its import lose their purpose, and the comments that describe one transaction and a flush per page have to be corrected. The class is still constructed without arguments where the refactorings are registered, so nothing changes there.

A test should feed a page with a good project, one with broken JSON and another good one, then assert that both good ones have their widgets and the broken one has no dashboard record. A second should make storing one project fail on a full first page and check that the next page is still imported. A third should pin that a project with no Hub dashboard still receives an empty one, since the changed early exits could most easily break that.

@@ -1,10 +1,10 @@
 /*
  * Copies project dashboard settings from Hub into YouTrack project dashboards as a background
- * refactoring job. doAction runs the import in one transaction. The import pages through Hub
- * projects 100 at a time, resolves each by key to a YouTrack project and finds or creates its
- * dashboard. It parses the Hub dashboard JSON and passes it to migrateWidgets when
- * shouldMigrateWidgets allows. Changes are flushed after each page, and errors are logged rather
- * than rethrown.
+ * refactoring job. The import pages through Hub projects 100 at a time and handles each project in
+ * a transaction of its own. It resolves the project by key to a YouTrack project and finds or
+ * creates its dashboard. It parses the Hub dashboard JSON and passes it to migrateWidgets when
+ * shouldMigrateWidgets allows. A project that fails leaves no changes behind and does not stop the
+ * others. Errors are logged rather than rethrown.
  */
 package jetbrains.youtrack.scripts.refactoring
 
@@ -13,7 +13,6 @@
 
 import jetbrains.charisma.persistent.security.ringApi
 import jetbrains.jetpass.client.accounts.Partial
-import jetbrains.youtrack.core.flush
 import jetbrains.youtrack.core.transactional
 import jetbrains.youtrack.core.persistent.issue.XdProject
 import jetbrains.youtrack.refactoring.RefactoringUtil
@@ -40,15 +39,14 @@
 
     /**
      * The cursor and batch size are ignored: each run imports everything and returns 0. A failure
-     * anywhere in the transaction is only logged.
+     * outside a single project, such as a failed page request, ends the import and is only logged.
+     * Projects imported before it stay imported.
      */
     override fun doAction(cursor: Long, batchSize: Long): Long {
         logger.info { "Starting project dashboards migration from Hub" }
 
         try {
-            transactional {
-                importProjectDashboards()
-            }
+            importProjectDashboards()
         } catch (e: Exception) {
             logger.warn(e) { "Can't import PROJECT DASHBOARD settings from Hub" }
         }
@@ -63,6 +61,7 @@
         val pageFields = Partial.project(Partial.Project.NAME, Partial.Project.KEY, Partial.Project.DASHBOARD)
         val pageSize = 100
         var skip = 0
+        var failed = 0
         // skip goes 0, 100, 200 and so on. With 250 projects the third page holds 50, so the loop
         // ends.
         var pageFilter = filter(pageSize, skip)
@@ -71,40 +70,44 @@
             val page = client.getProjectPage(pageFilter, pageFields)
 
             for (project in page.projects) {
-                // A failure on one project is logged, and the loop goes on with the next project.
+                // Each project has its own transaction. A failure, including one while storing the
+                // changes, drops that project's changes only. It is logged, and the loop goes on
+                // with the next project.
                 try {
                     if (project.key == null) {
                         logger.info { "Skip project '${project.name}' without key" }
                         continue
                     }
 
-                    val ytProject = XdProject.findByKey(project.key) ?: run {
-                        logger.warn { "Cannot resolve XdProject '${project.key}' by Hub UUID" }
-                        continue
+                    transactional {
+                        val ytProject = XdProject.findByKey(project.key) ?: run {
+                            logger.warn { "Cannot resolve XdProject '${project.key}' by Hub UUID" }
+                            return@transactional
+                        }
+
+                        // The dashboard record is found or created before the Hub dashboard is
+                        // checked for null. A project with no Hub dashboard still gets one.
+                        val ytDashboard = XdProjectDashboard.findOrNew(
+                                XdProjectDashboard.query(XdProjectDashboard::project eq ytProject)
+                        ) { this.project = ytProject }
+
+                        val dashboard = project.dashboard ?: return@transactional
+                        val hubDashboard = mapper.readTree(dashboard)
+
+                        if (!shouldMigrateWidgets(hubDashboard, ytDashboard)) {
+                            return@transactional
+                        }
+
+                        migrateWidgets(ytDashboard, hubDashboard, false)
                     }
-
-                    // The dashboard record is found or created before the Hub dashboard is checked
-                    // for null. A project with no Hub dashboard still gets one.
-                    val ytDashboard = XdProjectDashboard.findOrNew(
-                            XdProjectDashboard.query(XdProjectDashboard::project eq ytProject)
-                    ) { this.project = ytProject }
-
-                    val dashboard = project.dashboard ?: continue
-                    val hubDashboard = mapper.readTree(dashboard)
-
-                    if (!shouldMigrateWidgets(hubDashboard, ytDashboard)) {
-                        continue
-                    }
-
-                    migrateWidgets(ytDashboard, hubDashboard, false)
                 } catch (e: Exception) {
+                    failed++
                     logger.warn(e) { "Cannot migrate project dashboard from Hub for ${project.key} project" }
                 }
             }
 
-            // Flushing once per page keeps each page's changes together before the next request.
-            flush()
-            logger.info { "${skip + page.items.size} of ${page.total} project dashboards have been successfully imported" }
+            // Both numbers run over all pages so far. Skipped projects count as processed.
+            logger.info { "${skip + page.items.size} of ${page.total} projects have been processed, $failed failed" }
             skip += pageSize
             pageFilter = filter(pageSize, skip)
         } while (page.projects.size == pageSize)
